Marking a menu item or toolbar button as selected and then deselecting it does not give the component its old look back. On deselection every component gets one fixed background, captured from a new button when the class first loads. Any background a component was given itself is lost. Menu items are tinted from a button colour rather than their own. A later look-and-feel change is ignored. Deselecting should restore exactly the background the component had before. The selected tint should be a darker shade of that background. Deselecting an item that was never selected should leave its background alone.

Today the selection helper works with two colour constants. DEFAULT_COLOR is read once from a freshly created JButton when the class loads. ACTIVATE_COLOR is that colour made darker. getButtonActivationColor(boolean) picks one of the two. For a JButton the selection code fills the content area and sets the background to one of these constants. For an HGBaseMenuItem it sets the background the same way. Nothing about the component's own state goes into that choice.

That causes three visible faults. First, deselecting always writes DEFAULT_COLOR. A button that had its own background, say white, comes back from a select/deselect cycle with the default button grey instead. Second, menu items are tinted and reset using a button's colour, not their own, so a deselected menu item can end up a different shade from its unselected neighbours. Third, the comment on DEFAULT_COLOR says it reflects the look and feel at load time and not later changes. After a switch of look and feel, deselected components get a stale colour.

What I want is for each component to remember what it looked like before it was tinted. A class-level constant cannot do that because it is shared. A static map from component to colour would work, but it would keep components alive and need cleaning up. JComponent already offers client properties for per-component data, and the property dies with the component. So I store the original background under a private key built from the class name. That avoids clashing with anything else that uses client properties.

Storing only the colour is not quite enough. getBackground() returns the parent's background when the component has none of its own. If I restored that value with setBackground, I would pin an inherited colour onto the component for good. So the remembered state is a small private holder with two fields: the colour and whether isBackgroundSet() was true. On deselection, an inherited background is given back by setting null, so the component follows its parent again. An explicitly set one is restored as it was.

The original is taken only on the first activation. If an item is selected twice in a row, the second call finds the stored state and darkens from the stored original rather than from the already darkened current colour. Without that guard, repeated selection would make the item darker and darker, and deselection would restore the tint rather than the real background. Deselection removes the property with putClientProperty(key, null), so a later selection records the background afresh. That matters if the background was changed on purpose in between.

Deselecting a component that was never selected now finds no stored state and leaves the background untouched. Today it would overwrite the background with DEFAULT_COLOR. This is the one difference a caller can notice beyond the corrected colours. It is the intended one: an item that was never tinted is already showing its real look.

The tint itself becomes a darker shade of the component's own original background. A menu item is then darkened from its menu background, and a custom-coloured button from its custom colour. If the original is null, which can happen for a component without a parent and without its own background, I fall back to the current look and feel's "Button.background" from UIManager. If even that is missing, I use SystemColor.control, so darker() always has a colour to work on. These fallbacks are read at call time rather than at class load, which removes the stale-look-and-feel problem the old comment describes. The two constants are no longer needed, and getButtonActivationColor now takes the original colour instead of a boolean. That is safe because it is private.

The filled content area of a JButton stays exactly as it is, filled when selected and not filled when deselected. The existing comment explains that this is the visible selection marker for plain buttons. Toolbars probably rely on deselected buttons being flat, so I do not make it part of the remembered state. Only the background handling moves into the new private showActivation helper. Both branches in setMenuItemSelected call it, the JButton branch and the HGBaseMenuItem branch. The comment about a menu item passing the AbstractButton check stays true: the item's selection is still set twice and the second branch still adds the tint.

If a component were both a JButton and an HGBaseMenuItem, the helper would run twice in one call. On selection the second run finds the stored state and sets the same tint again. On deselection the first run restores the background and removes the state, so the second run finds nothing and does nothing. The result is the same as a single run.

Here is an example. Take a button whose background was set to Color.WHITE, that is (255, 255, 255). Today, selecting it gives ACTIVATE_COLOR, a darker default button grey, and deselecting gives DEFAULT_COLOR, so the white is gone. With the new code, selecting stores white with backgroundSet true and shows white.darker(). Color.darker multiplies each channel by 0.7 and truncates, which gives (178, 178, 178). Selecting again still shows (178, 178, 178), because the stored white is the base. Deselecting restores (255, 255, 255). A menu item with no background of its own inside a menu would be tinted from its inherited background. On deselection it gets null again, so it matches the rest of the menu.

The new imports are java.awt.SystemColor and javax.swing.UIManager. Both are standard library. The javadoc of setMenuItemSelected gets three sentences, one of them saying that the original background is restored. The public signatures stay as they are. The existing test that disables "file.new" and selects "file.open" still compiles and still selects the item and tints it.

A test should pin down four things. First, a select/deselect round trip on a button with a custom background restores exactly that colour. Second, selecting twice gives the same tint as selecting once. Third, deselecting a never-selected item leaves its background unchanged. Fourth, a component whose background was inherited reports isBackgroundSet() false again after a round trip. The content-area behaviour of JButtons should also be checked to confirm it still follows the selected flag.

@@ -3,11 +3,13 @@
 import hgb.gui.HGBaseFrame;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Operations on menu items.
@@ -76,6 +78,9 @@
 
   /**
    * Marks a button toggle as 'selected' (or not).
+   * Selected items are tinted with a darker shade of their own background; deselecting gives back
+   * the background they had before they were selected. Deselecting an item that was never selected
+   * leaves its background as it is.
    * @param mainFrame Main frame to search the item
    * @param id ID of menu item to search
    * @param selected Set selected?
@@ -92,9 +97,8 @@
           // A plain button has no visible selected look, so the filled content area and darker
           // background mark it as active.
           if (ab instanceof JButton) {
-            JButton b = (JButton) ab;
-            b.setContentAreaFilled(selected);
-            b.setBackground(getButtonActivationColor(selected));
+            ((JButton) ab).setContentAreaFilled(selected);
+            showActivation(menuItem, selected);
           }
         }
         // A menu item also passes the AbstractButton check, so its selection is set twice; the
@@ -102,24 +106,76 @@
         if (menuItem instanceof HGBaseMenuItem) {
           HGBaseMenuItem mi = (HGBaseMenuItem) menuItem;
           mi.setSelected(selected);
-          mi.setBackground(getButtonActivationColor(selected));
+          showActivation(menuItem, selected);
         }
       }
     });
   }
 
   /**
-   * Taken once from a fresh JButton at class load, so it reflects the look and feel active at that
-   * time, not later changes.
+   * Client property under which a component keeps the background it had before it was marked as
+   * selected, so that deselecting it gives back exactly that background.
    */
-  private static final Color DEFAULT_COLOR = new JButton().getBackground();
+  private static final String ORIGINAL_LOOK_KEY =
+      HGBaseMenuTools.class.getName() + ".originalLook";
+
   /**
-   * Selected buttons show a darker shade of the default background.
+   * Background of a component as it was before the selection tint was applied.
    */
-  private static final Color ACTIVATE_COLOR = DEFAULT_COLOR.darker();
+  private static final class OriginalLook {
+    /** Background in effect, possibly inherited from the parent or null. */
+    private final Color background;
+    /** Whether the background was set on the component itself rather than inherited. */
+    private final boolean backgroundSet;
 
-  private static Color getButtonActivationColor(boolean active) {
-    return active ? ACTIVATE_COLOR : DEFAULT_COLOR;
+    OriginalLook(JComponent component) {
+      this.background = component.getBackground();
+      this.backgroundSet = component.isBackgroundSet();
+    }
+  }
+
+  /**
+   * Tints the component as active, or gives it back the background it had before it was tinted.
+   * The original background is taken only on the first activation, so repeated selection does not
+   * darken the component further. Deactivating a component that was never tinted leaves it alone.
+   * @param component Component to change
+   * @param active Show as active?
+   */
+  private static void showActivation(JComponent component, boolean active) {
+    Object stored = component.getClientProperty(ORIGINAL_LOOK_KEY);
+    if (active) {
+      OriginalLook look;
+      if (stored instanceof OriginalLook) {
+        look = (OriginalLook) stored;
+      } else {
+        look = new OriginalLook(component);
+        component.putClientProperty(ORIGINAL_LOOK_KEY, look);
+      }
+      component.setBackground(getButtonActivationColor(look.background));
+    } else if (stored instanceof OriginalLook) {
+      OriginalLook look = (OriginalLook) stored;
+      component.putClientProperty(ORIGINAL_LOOK_KEY, null);
+      // An inherited background is given back by clearing it, so the component follows its parent
+      // again instead of keeping a copy of the parent's colour.
+      component.setBackground(look.backgroundSet ? look.background : null);
+    }
+  }
+
+  /**
+   * Selected items show a darker shade of their own background. If the component has none, the
+   * button background of the current look and feel is used.
+   * @param original Background of the component before it was selected, may be null
+   * @return Background to show while selected
+   */
+  private static Color getButtonActivationColor(Color original) {
+    Color base = original;
+    if (base == null) {
+      base = UIManager.getColor("Button.background");
+    }
+    if (base == null) {
+      base = SystemColor.control;
+    }
+    return base.darker();
   }
 
 }
